Cluster spec validation does nothing on a normally started JVM, because every check depends on assertions being enabled. An incomplete spec passes silently and goes on to provisioning. With assertions on, validation stops at the first gap and the error does not name it.

ValidateClusterSpec should always enforce the requirements it already states, and reject an incomplete spec with an IllegalArgumentException whose message names every missing field and attribute key, so that a user can complete the spec in one round. The set of required items stays the same, complete specs still pass, and a spec lacking a whole section may keep failing as it does now.

ValidateClusterSpec is written as a list of Java assert statements: four per compute cluster, four on the network mapping, one on the public access info, and the rest on attribute keys. The JVM skips assert statements unless it is started with assertions enabled, and they are off by default. On an ordinary server start, then, the method walks the spec, builds two attribute maps and returns without judging anything. The class comment even says so. A validator that validates only in a special launch mode is the weakness I want to remove.

The second weakness shows up when assertions are on. None of the asserts carries a detail message, so a failure is an AssertionError with no text, and the only clue is a line number in a stack trace. It also stops at the first failure. Someone filling in an NSXV3 spec, which has thirteen required network keys, could go through thirteen rounds of failing, looking up a source line and trying again.

Take a spec with the NSXV backend whose only compute cluster has no datastore regex and whose network attributes lack nsxv_edge_ha, with everything else in place. Under the present lines, with assertions off, the method returns normally and the spec counts as valid. With assertions on, it throws a bare AssertionError at the getDatastoreRegex check and never reaches the network keys. Under the new lines it throws in both modes, with the message "Cluster spec is missing required values: compute cluster 1 datastore regex, network attribute nsxv_edge_ha".

The smallest fix would be to turn each assert into an if that throws at once. That solves the first weakness but not the second, and it would repeat the same three lines some forty times. I prefer to gather the gaps in a list while the method runs and throw once at the end. The order of the message then follows the order of the checks: compute clusters, network mapping, public access, openstack attributes, network attributes.

Once the checks collect rather than stop, the runs of containsKey asserts are really just data. I turn them into three private lists of keys: one for the openstack attributes that every spec needs, one for NSXV and one for NSXV3. The switch over the backend type stays and each case becomes a single call. Adding a required key later means adding one string to a list. I copy the keys exactly as they stand, since any change in spelling would start rejecting good specs.

The openstack keys are checked in two places today: vcenter_insecure right after the map is built, and the other seven, from keystone_backend to glance_folder, after the network switch. The split has no purpose, because the map is not changed in between. I put all eight in one list and check them where vcenter_insecure is checked now, which leaves the end of the method free for the final report.

For the exception type I look at what the caller needs to know. The argument is incomplete, which is exactly what IllegalArgumentException means, and it is unchecked, so the method signature does not change and callers still compile. BddException is the alternative this class suggests, but the form I know here is its INTERNAL error, used for failed file reads. Calling a user's incomplete spec an internal error would point the reader the wrong way. How the REST layer presents an IllegalArgumentException still has to be checked; it may deserve a mapping to a client error there.

I keep the meaning of each check exactly as strict as it is. Fields must be non-null, and attribute keys must be present in the map, whatever value is stored under them. Treating a null or blank value as missing is tempting, but that would be a new requirement, and it could reject specs that satisfy every present check. The existing comment that only key presence is checked therefore remains true. Backends other than NSXV and NSXV3, such as DVS, still have no network keys to satisfy.

Compute clusters need some label in the message. Using the cluster name is no good, since the name is one of the things that can be missing, so I number them from one in list order. A spec whose second cluster has no moid reports "compute cluster 2 moid". For the attributes I print only the key, never the stored value, which matters because several of these keys are for passwords.

Collecting has one side effect. With assertions on, a missing cluster name today ends the method before the attribute maps are built; now the method goes on to call toAttributes on an incomplete spec. That is already what happens with assertions off, so the path is not new.

Some inputs stay outside this work. If the spec has no openstack info at all, the method dereferences null and throws a NullPointerException, today and afterwards; with no network mapping at all it does so today only with assertions on, and afterwards in both modes. In that case, gaps found earlier are not reported either. I leave that alone, because reporting absent sections is a separate question about how the spec is read in, and it would bury a flat list of checks under nested conditions.

For callers the change is deliberate and visible. Code that passes an incomplete spec through this method on a default JVM gets an exception where it got a normal return. Anything that catches AssertionError, most likely a test if it exists, has to expect IllegalArgumentException instead. Complete specs see no difference. ClusterProvisionController calls getClusterTemplate, with and without a deployment type, and neither form goes through validation, so template requests behave as before.

Two comments become false and need attention. The class comment says the method checks nothing unless assertions are enabled, and the one-line comment above the method calls it minimal verification. I rewrite the first to describe the exception and replace the second with a short Javadoc that states what is collected, what is thrown and that only key presence counts.

Tests should run without relying on the assertion flag. The ones worth having are: a complete spec for each of DVS, NSXV and NSXV3 that passes; the two-gap NSXV example above with its full message, which pins both the collecting and the order; a second compute cluster with a missing moid, which pins the numbering; and a DVS spec without any NSX keys that is still accepted. A loop that drops one required key at a time and expects its name in the message would guard the three lists against a slip in copying.

@@ -4,8 +4,8 @@
  * loadTemplate, and sizes them from Configuration keys. ToClusterCreate starts from that template
  * and layers on, in order, spec attributes, optional ceilometer and swift node groups,
  * backend-specific DHCP and DVS handling, and attributes for the controller, compute and load
- * balancer groups. ValidateClusterSpec checks required fields and attribute keys with assert
- * statements, so it checks nothing unless the JVM runs with assertions enabled. All members are
+ * balancer groups. ValidateClusterSpec checks required fields and attribute keys, collects
+ * everything that is missing and reports it in one IllegalArgumentException. All members are
  * static, and no state is kept between calls.
  */
 package com.vmware.openstack.utils;
@@ -44,32 +44,82 @@
 
     private static final Logger logger = Logger.getLogger(ProvisionUtil.class);
 
-    // Minimal verification of the cluster spec.
+    // OpenStack attribute keys that every spec needs, whatever its network backend is.
+    private static final List<String> REQUIRED_OPENSTACK_KEYS = Arrays.asList(
+            "vcenter_insecure",
+            "keystone_backend",
+            "admin_user",
+            "admin_password",
+            "admin_tenant_name",
+            "region_name",
+            "cinder_folder",
+            "glance_folder");
+
+    // Network attribute keys needed by the NSXV backend.
+    private static final List<String> REQUIRED_NSXV_KEYS = Arrays.asList(
+            "nsxv_manager",
+            "nsxv_username",
+            "nsxv_password",
+            "nsxv_vdn_scope_moref",
+            "nsxv_edge_cluster_name",
+            "nsxv_edge_cluster_moref",
+            "nsxv_dvs_moref",
+            "nsxv_dvs_name",
+            "nsxv_external_network_name",
+            "nsxv_exclusive_router_appliance_size",
+            "nsxv_edge_ha");
+
+    // Network attribute keys needed by the NSXV3 backend.
+    private static final List<String> REQUIRED_NSXV3_KEYS = Arrays.asList(
+            "nsxv3_api_managers",
+            "nsxv3_api_username",
+            "nsxv3_api_password",
+            "nsxv3_default_overlay_tz",
+            "nsxv3_default_vlan_tz",
+            "nsxv3_default_tier0_router",
+            "nsxv3_native_md_proxy",
+            "nsxv3_native_dhcp_profile",
+            "nsxv3_md_shared_password",
+            "nsxv3_edge_cluster_uuid",
+            "nsxv3_edge_cluster_name",
+            "nsxv3_native_md_proxy_oms_create",
+            "nsxv3_native_dhcp_profile_oms_create");
+
+    /**
+     * Checks that the spec carries every required field and attribute key. All gaps are collected
+     * first and then reported together in one IllegalArgumentException, in the order of the checks
+     * below. Fields must be non-null; for attributes only the presence of the key counts.
+     */
     public static void ValidateClusterSpec(ClusterSpec spec) {
+        List<String> missing = new ArrayList<>();
+        // Clusters are reported by position, counted from 1, as the name itself may be missing.
+        int clusterNo = 0;
         // validate all the enhanced vcenter info.
         for (ComputeCluster computeCluster
                 : spec.getOpenstackInfo().getCompute().getComputeClusters()) {
             // Every compute cluster in the OpenStack compute info must carry a name, moid,
             // datastore regex and vCenter IP.
-            assert computeCluster.getClusterName() != null;
-            assert computeCluster.getClusterMoid() != null;
-            assert computeCluster.getDatastoreRegex() != null;
-            assert computeCluster.getVcenterIp() != null;
+            clusterNo++;
+            String label = "compute cluster " + clusterNo;
+            checkField(missing, label + " name", computeCluster.getClusterName());
+            checkField(missing, label + " moid", computeCluster.getClusterMoid());
+            checkField(missing, label + " datastore regex", computeCluster.getDatastoreRegex());
+            checkField(missing, label + " vCenter IP", computeCluster.getVcenterIp());
         }
         NetworkMapping networkMapping = spec.getNetworkMapping();
-        assert networkMapping.getManagementNetwork() != null;
-        assert networkMapping.getExternalNetwork() != null;
-        assert networkMapping.getDataNetwork() != null;
-        assert networkMapping.getMeataDataNetwork() != null;
+        checkField(missing, "management network", networkMapping.getManagementNetwork());
+        checkField(missing, "external network", networkMapping.getExternalNetwork());
+        checkField(missing, "data network", networkMapping.getDataNetwork());
+        checkField(missing, "metadata network", networkMapping.getMeataDataNetwork());
 
         // validate public info.
-        assert spec.getPublicAccessInfo() != null;
+        checkField(missing, "public access info", spec.getPublicAccessInfo());
 
         // verify openstack attributes
         Map<String, String> osAttrs = spec.getOpenstackInfo().toAttributes();
         // Only key presence is checked on the map returned by toAttributes, not the value stored
         // under the key.
-        assert osAttrs.containsKey("vcenter_insecure");
+        checkKeys(missing, "openstack attribute", osAttrs, REQUIRED_OPENSTACK_KEYS);
 
         // verify network attrs
         OpenstackNetworkInfo network = spec.getOpenstackInfo().getNetwork();
@@ -78,43 +128,18 @@
         // passes with no network attribute check.
         switch (network.getBackendType()) {
             case NSXV:
-                assert nwAttrs.containsKey("nsxv_manager");
-                assert nwAttrs.containsKey("nsxv_username");
-                assert nwAttrs.containsKey("nsxv_password");
-                assert nwAttrs.containsKey("nsxv_vdn_scope_moref");
-                assert nwAttrs.containsKey("nsxv_edge_cluster_name");
-                assert nwAttrs.containsKey("nsxv_edge_cluster_moref");
-                assert nwAttrs.containsKey("nsxv_dvs_moref");
-                assert nwAttrs.containsKey("nsxv_dvs_name");
-                assert nwAttrs.containsKey("nsxv_external_network_name");
-                assert nwAttrs.containsKey("nsxv_exclusive_router_appliance_size");
-                assert nwAttrs.containsKey("nsxv_edge_ha");
+                checkKeys(missing, "network attribute", nwAttrs, REQUIRED_NSXV_KEYS);
                 break;
             case NSXV3:
-                assert nwAttrs.containsKey("nsxv3_api_managers");
-                assert nwAttrs.containsKey("nsxv3_api_username");
-                assert nwAttrs.containsKey("nsxv3_api_password");
-                assert nwAttrs.containsKey("nsxv3_default_overlay_tz");
-                assert nwAttrs.containsKey("nsxv3_default_vlan_tz");
-                assert nwAttrs.containsKey("nsxv3_default_tier0_router");
-                assert nwAttrs.containsKey("nsxv3_native_md_proxy");
-                assert nwAttrs.containsKey("nsxv3_native_dhcp_profile");
-                assert nwAttrs.containsKey("nsxv3_md_shared_password");
-                assert nwAttrs.containsKey("nsxv3_edge_cluster_uuid");
-                assert nwAttrs.containsKey("nsxv3_edge_cluster_name");
-                assert nwAttrs.containsKey("nsxv3_native_md_proxy_oms_create");
-                assert nwAttrs.containsKey("nsxv3_native_dhcp_profile_oms_create");
-                break;
-        }
-
-        // verify the required openstack attributes
-        assert osAttrs.containsKey("keystone_backend");
-        assert osAttrs.containsKey("admin_user");
-        assert osAttrs.containsKey("admin_password");
-        assert osAttrs.containsKey("admin_tenant_name");
-        assert osAttrs.containsKey("region_name");
-        assert osAttrs.containsKey("cinder_folder");
-        assert osAttrs.containsKey("glance_folder");
+                checkKeys(missing, "network attribute", nwAttrs, REQUIRED_NSXV3_KEYS);
+                break;
+        }
+
+        // report all the gaps at once, so the spec can be completed in one round
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cluster spec is missing required values: " + String.join(", ", missing));
+        }
     }
 
     /**
@@ -428,6 +453,28 @@
     }
 
     /**
+     * Adds the label to the missing list if the value is null.
+     */
+    private static void checkField(List<String> missing, String label, Object value) {
+        if (value == null) {
+            missing.add(label);
+        }
+    }
+
+    /**
+     * Adds one entry, the label followed by the key, for each required key that attrs lacks. The
+     * stored values are neither checked nor reported.
+     */
+    private static void checkKeys(List<String> missing, String label,
+            Map<String, String> attrs, List<String> requiredKeys) {
+        for (String key : requiredKeys) {
+            if (!attrs.containsKey(key)) {
+                missing.add(label + " " + key);
+            }
+        }
+    }
+
+    /**
      * Reads a JSON file and maps it to T. The PROPERTY_FILE_PREFIX system property, empty by
      * default, is prepended to the file name, and ConfigurationUtils.locate resolves the result.
      * Read failures become a BddException INTERNAL error naming the file. try-with-resources
